Choosing an address is awkward because only the small radio button at the start of each row responds. A tap on the name, phone or address text does nothing. A tap anywhere on a row, apart from the delete icon, should select that address.

Today getView gives click listeners to only two views in each row. The delete icon calls activity.processDelAddr(iPos) and the radio button calls activity.setSelectItem(iPos). The three TextViews and the rest of the row have no listener. The row is mostly text, so the natural place to tap is on an address that cannot be selected from there. The header comment describes this too: clicks on the delete icon or the radio button go back to the activity.

The simplest fix is to build one select listener and give it to both the radio button and the inflated row view, bkView. Both then report the same iPos to the same activity method, so a tap on the button and a tap on the row cannot act differently. Another way is a separate listener on each TextView, but that misses the padding and empty space in the row and adds three listeners per bind for nothing. A ListView item click handler in the activity would also work, but then part of the selection logic would sit outside the adapter, while the adapter already routes clicks to the activity. A row that has its own click listener takes over the ListView's item click for that row. So I should check that the activity probably registers no onItemClick handler of its own that would stop firing.

The delete icon keeps its own listener and consumes its own clicks. A tap on it still only deletes and never selects first. The radio button also keeps its own listener, so a tap on it still reaches setSelectItem exactly once and is not passed to the row. Rows are recycled, so the row listener must be set again on every bind, as the existing listeners are. Otherwise a recycled row would report an old position. Setting a fresh listener each time follows the existing comment about replacing listeners. The header comment has to be updated, because it says only the radio button selects.

For example, if the user taps the address text of the row at position 2, nothing happens today. With the change, activity.setSelectItem(2) is called, exactly as for a tap on that row's radio button. A tap on the delete icon of row 2 still calls processDelAddr(2) and nothing else. A test should check all three of these taps, and also that a recycled row reports its new position.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's address list to rows that each show a radio button, name, phone, address and a
  * delete icon. getView recycles rows through a holder kept in the tag, then sets the labelled text
- * and selection state from the record at that position. Clicks on the delete icon or the radio
- * button go back to the hosting address list activity, with the row position, and the activity
- * handles the change.
+ * and selection state from the record at that position. Clicks on the delete icon go back to the
+ * hosting address list activity as a delete, and clicks on the radio button or anywhere else on
+ * the row go back as a selection, each with the row position, and the activity handles the change.
  */
 package selnotia.adapter;
 
@@ -102,13 +102,17 @@
 			}
 		});
 		
-		viewHolder.select.setOnClickListener(new View.OnClickListener(){
+		// Tapping the radio button or anywhere else on the row selects this address; the delete
+		// icon keeps its own listener and still only deletes.
+		View.OnClickListener selectListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				activity.setSelectItem(iPos);
 			}
 			
-		});
+		};
+		viewHolder.select.setOnClickListener(selectListener);
+		bkView.setOnClickListener(selectListener);
 		
 		return bkView;
 	}
